The house ad dialog chooses every ad by a fresh uniform draw from the stored list. After one ad is shown, the next selection can pick that same ad again, and on a short list the same ad often appears twice in a row. Other ads may not appear for a long time.

Ads should rotate instead. Each qualifying ad should be shown once before any ad repeats, and a new round should not open with the ad just shown. A list with only one usable ad should keep working as it does now.

Today the selection runs in AdSelectTask.doInBackground. After parsing the stored JSON, it loops. Each pass draws r uniformly from 0 to adsCount-1 and builds an AdItem from that entry. It keeps the ad if the package is not installed and both the icon and the banner can be fetched. Otherwise it drops the entry with removeAt and draws again. Nothing in this loop knows which ads were shown before. After every show, showDialog starts a new AdSelectTask(false), so the next ad is again a uniform pick from everything that qualifies.

That is the weakness. Take a list of three usable ads, A, B and C. Right after A is shown, the next task picks A again with probability one third. Over several minutes of 60-second intervals, one ad can dominate while another never appears. For house ads that promote the publisher's own apps, an even rotation is the point, so the selection itself needs to change.

I want to keep a record of the package names shown since the rotation last started, plus the single package shown most recently. Both belong on the outer class as shownApks and lastShownApk. They are written only on the UI thread: in showDialog, right after dialog.show() succeeds, and in onPostExecute, which clears shownApks when a rotation restarts. I key on getApk() because it is the one field the qualification test already requires to be non-null, and it identifies the app being promoted. Keying on the array index would break as soon as HouseAdsLoader refreshes the stored list and the order changes.

The background thread must not read a set that the UI thread mutates. So each AdSelectTask takes its own copy in its constructor, which always runs on the UI thread: a new HashSet over shownApks, and the lastShownApk value. showDialog records the ad before it constructs the follow-up task, so that task's snapshot already includes the ad just displayed. The import of HashSet and Set is the only new dependency.

In doInBackground, the parsed array is split into three pools. Ads whose package is the last shown one go into their own pool. Ads already in the snapshot set go into the seen pool. Everything else, including entries whose apk is missing, goes into the fresh pool. Entries that are not JSON objects are skipped during the split; the current loop drops those the same way once getJSONObject throws. Entries without an apk stay in the fresh pool on purpose, so the existing rejection path handles them exactly as today.

The random draw-and-drop loop moves unchanged into a helper, pickFrom, that takes one pool and returns the first qualifying AdItem or null. The qualification test, the setters and the reject-by-removeAt behaviour are the same. The selection then tries the fresh pool first. If that yields nothing, the rotation is exhausted, so the task notes rotationRestarted and tries the seen pool. As a last resort it tries the last-shown pool. So the ad just shown comes back only when nothing else qualifies.

I prefer this to the simpler option the code invites, which is only refusing lastShownApk. That would stop back-to-back repeats but still allow A, B, A, B while C waits indefinitely. I also considered a persistent shuffle order, but that means a new stored format alongside the JSON that AdsPreference keeps, and I do not want to change what saved data holds. An in-memory rotation per HouseAdDialog is enough for the one instance the activity probably holds.

I also move the write of the chosen ad out of the background thread. Right now doInBackground assigns HouseAdDialog.this.adItem directly, while adLoaded is set later in onPostExecute. The task now keeps the result in selectedAd and hands it over in onPostExecute, together with adLoaded = true. That keeps adItem, shownApks and lastShownApk all UI-thread state. It also means showDialog records exactly the ad it just passed to createAdView. When rotationRestarted is set and an ad was loaded, onPostExecute clears shownApks, so the next round starts empty. lastShownApk is not cleared, which is what keeps a new round from opening with the previous ad.

Walking through A, B and C, all usable. First selection: the set is empty and lastShownApk is null, so all three are fresh and one is drawn uniformly, say A. After A shows, the set is {A} and the last is A. The next task sees fresh {B, C} and picks one, say B. Then fresh is {C} and C is shown. The next task finds nothing fresh, sets rotationRestarted, and draws from seen {A, B}, while C sits alone in the last pool. Whichever of A or B it picks, onPostExecute empties the set. Under the current lines, the step after A would instead be A, B or C with one third each.

For a single-ad list {A}, after A is shown, fresh and seen are both empty and the last pool holds A. pickFrom returns A, the set is cleared, and A shows again after 60 seconds, just as today. An empty ads array used to fall into the catch branch because getJSONObject(0) throws. Now every pool is empty, pickFrom's loop never starts, and loaded stays false, which is the same outcome.

There are some edge cases. If every fresh ad is rejected only because its icon fails to download, the task falls through to the seen pool and restarts the rotation early. That is acceptable, because a shown ad is better than none, and the old behaviour had no rotation at all. A package that disappears from a refreshed list just lingers in shownApks until the next restart, and it cannot block anything, because fresh is computed from the current list. Tasks still run through AsyncTask.execute one after another. An older task queued by showAdIfDue may finish after the show and overwrite adItem with a stale pick. It could already do that today by setting adLoaded, so I am not widening that window.

Nothing the callers use changes shape. shouldSkipShow, showAdIfDue, dismissDialog and resetDisplayCooldown keep their signatures and timing. A fresh dialog still waits the 10 seconds before showAdIfDue acts, and shouldSkipShow still returns false only for the call that opens the dialog. The Javadoc on AdSelectTask currently says the chosen AdItem is written to the outer field in the background, so that comment is updated. The comment about an empty array landing in the catch branch also goes, and the comment in showDialog about preparing "another random ad" now mentions the rotation.

A test should store a JSON list of two or three ads whose packages are not installed and whose image URLs resolve. It should show one, let the follow-up selection finish, and assert that the next adItem has a different apk. It should then cycle through all of them and check that no package repeats within a round. A second case should use a one-ad list and assert that the same ad still loads after it has been shown.

@@ -24,6 +24,8 @@
 import com.talvilin.videowallpaper.preference.AdsPreference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -54,6 +56,16 @@
      */
     private boolean adDisplayed;
     private AdItem adItem;
+    /**
+     * Package names of the ads shown since the rotation last started over. Touched only on the UI
+     * thread; each AdSelectTask works on its own copy.
+     */
+    private final Set<String> shownApks = new HashSet<>();
+    /**
+     * Package name of the ad most recently shown. It survives a rotation restart, so a new
+     * rotation does not open with the same ad.
+     */
+    private String lastShownApk;
 
     public HouseAdDialog(Context context, boolean fullscreen) {
         super(context);
@@ -129,8 +141,14 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.windowAnimations = ResourceIds.dialogAnimationStyle;
             dialog.show();
+            // Remember what was shown before the next selection takes its copy, so that selection
+            // prefers ads not yet seen in this rotation.
+            if (adItem != null && adItem.getApk() != null) {
+                shownApks.add(adItem.getApk());
+                lastShownApk = adItem.getApk();
+            }
             // The next show is due in 60 seconds. A new selection, which clears adLoaded at once,
-            // prepares another random ad without showing it.
+            // prepares the next ad in the rotation without showing it.
             nextShowTime = System.currentTimeMillis() + 60000L;
             new AdSelectTask(false).execute();
         }
@@ -189,18 +207,36 @@
     }
 
     /**
-     * Picks an ad on a background thread. The chosen AdItem is written to the outer adItem there,
-     * while adLoaded is set only in onPostExecute on the UI thread.
+     * Picks an ad on a background thread, preferring ads not yet shown in the current rotation.
+     * The chosen AdItem is kept in the task and written to the outer adItem, together with
+     * adLoaded, only in onPostExecute on the UI thread.
      */
     private class AdSelectTask extends AsyncTask<Void, Void, Void> {
         private boolean showWhenLoaded;
         private boolean loaded;
+        /**
+         * Copies taken on the UI thread when the task is created, read later in the background.
+         */
+        private final Set<String> seenApks;
+        private final String avoidApk;
+        /**
+         * The ad chosen in the background, handed to the outer adItem in onPostExecute.
+         */
+        private AdItem selectedAd;
+        /**
+         * Set when no unseen ad qualified, so the rotation starts over.
+         */
+        private boolean rotationRestarted;
         public AdSelectTask(boolean showWhenLoaded){
             this.showWhenLoaded = showWhenLoaded;
             // Cleared at construction so the previous ad is not shown while a new one is being
             // chosen.
             adLoaded = false;
             loaded = false;
+            seenApks = new HashSet<>(shownApks);
+            avoidApk = lastShownApk;
+            selectedAd = null;
+            rotationRestarted = false;
         }
 
 
@@ -261,7 +297,47 @@
                 return null;
             }
 
-            while (true) {
+            // Ads not yet shown in this rotation come first. The ad shown last is kept apart so
+            // that it is repeated only when nothing else qualifies.
+            JSONArray freshAds = new JSONArray();
+            JSONArray seenAds = new JSONArray();
+            JSONArray lastAds = new JSONArray();
+            for (int i = 0; i < adsCount; i++) {
+                JSONObject adObject = adsArray.optJSONObject(i);
+                if (adObject == null) continue;//not an ad entry
+                String apk = adObject.optString("apk", null);
+                if (apk != null && apk.equals(avoidApk)) {
+                    lastAds.put(adObject);
+                } else if (apk != null && seenApks.contains(apk)) {
+                    seenAds.put(adObject);
+                } else {
+                    freshAds.put(adObject);
+                }
+            }
+
+            AdItem adItem = pickFrom(freshAds);
+            if (adItem == null) {
+                // Every usable ad has been shown in this rotation, so it starts over.
+                rotationRestarted = true;
+                adItem = pickFrom(seenAds);
+            }
+            if (adItem == null) adItem = pickFrom(lastAds);
+            if (adItem != null) {
+                selectedAd = adItem;
+                loaded = true;//ready to show
+            }
+
+            return null;
+        }
+
+        /**
+         * Draws ads from the given array at random until one qualifies. Each rejected or
+         * incomplete entry is dropped so the next draw picks among the rest. Returns null once
+         * none is left, including for an empty array.
+         */
+        private AdItem pickFrom(JSONArray adsArray){
+            int adsCount = adsArray.length();
+            while (adsCount > 0) {
                 // r covers 0..adsCount-1; with 4 ads, Math.random() of 0.6 gives r = 2.
                 int r = (int)(Math.random()*adsCount);
                 try {
@@ -277,27 +353,17 @@
                     // its icon and banner can be fetched; the three screenshot URLs are not
                     // checked.
                     if(adItem.getApk()!=null && !SystemHelper.isPackageInstalled(context2,adItem.getApk()) && isFileReadable(adItem.getIcon()) && isFileReadable(adItem.getBig())){
-                        HouseAdDialog.this.adItem = adItem;
-                        loaded  = true;//ready to show
-                        break;
-                    }else{
-                        loaded = false;
-                        adsCount--;//not ready to show
-                        // A rejected ad is dropped so the next draw picks among the rest. Once
-                        // every ad has been rejected, the loop ends with loaded false.
-                        adsArray = removeAt(adsArray,r);//remove this ad
-                        if(adsCount<=0) break;
+                        return adItem;//ready to show
                     }
+                    adsCount--;//not ready to show
+                    adsArray = removeAt(adsArray,r);//remove this ad
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Entries missing a key are dropped the same way. An empty array also lands
-                    // here: getJSONObject(0) throws and the count falls below one.
+                    // Entries missing a key are dropped the same way.
                     adsCount--;//incomplete ad
                     adsArray = removeAt(adsArray,r);
-                    if(adsCount<=0) break;
                 }
             }
-
             return null;
         }
 
@@ -307,6 +373,10 @@
             // Runs on the UI thread. With showWhenLoaded true, showAdIfDue checks the timer again,
             // so an ad that is due is displayed right away.
             if(loaded){
+                HouseAdDialog.this.adItem = selectedAd;
+                // The restart is applied here on the UI thread; lastShownApk stays so the new
+                // rotation does not open with the ad just shown.
+                if (rotationRestarted) shownApks.clear();
                 adLoaded = true;
                 if(showWhenLoaded) showAdIfDue();//show if due
             }
